Every callback a main-process command sends back to the webview process is synchronous. The command's thread blocks until the webview side has finished running the callback, even for fire-and-forget answers such as a progress result or a finish request. A slow or busy webview process therefore holds up the main process. Commands should be able to choose, per callback, to send without waiting. Existing callers must keep today's blocking behaviour and error reporting unchanged. A callback that lives in the same process should keep running directly.

Right now the Proxy sends every callback through its private call helper, and that helper always passes flag 0 to remote.transact. It then reads the reply with reply.readException. The comment there says this outright: the caller waits while the other side runs the callback. On the receiving side, onTransact checks the token, runs finishWebview, onResult or refreshWebview, and then always writes a no-exception reply. Every call from a command in the main process into the webview process is therefore a full round trip. That holds even when the command does not care whether the page has handled the answer yet.

The cause is that the choice of synchronous delivery is fixed inside the Proxy. A command only ever gets a WebCallback, and it cannot influence how that object transacts. The webview service probably builds that object from the strong binder with WebCallbackStub.asInterface and hands it to Command.execute. So whatever the webview process does inside onResult stalls the command's thread: posting to the UI thread, waiting on a lock, or simply being slow. An obvious case is a command that reports intermediate results, or one that asks the page to finish and has nothing more to do.

I want an opt-in, not a change of default. I could switch the helper to IBinder.FLAG_ONEWAY for everything, or mark single methods as one-way the way aidl does per method. Either would change what every existing command gets today. A caller of finishWebview may rely on the page being gone when the call returns. A caller of onResult may rely on an exception from the webview side coming back to it through readException. Those guarantees must stay for anyone who does not ask otherwise.

I could also give asInterface a second parameter. But asInterface is called on the service side, when the binder is read out of the parcel, and that is not where the decision belongs. The command knows whether it needs to wait. The service that creates the proxy does not. So I am adding a static method on WebCallbackStub, asOneway. It takes the WebCallback the command already holds and returns a view of it whose remote calls are sent one-way. The command can keep the original for calls that must wait and use the one-way view for the others.

Inside, the Proxy gets a final boolean oneway. The existing one-argument constructor delegates with false, so asInterface keeps producing exactly the proxy it produces now. A second constructor takes the flag. The call helper then picks IBinder.FLAG_ONEWAY or 0 from that field. For a one-way call it does not obtain a reply parcel at all and passes null to transact, which binder allows for one-way transactions. readException and the recycle of the reply are skipped when there is no reply. The data parcel is still obtained, written and recycled in the finally block exactly as before.

asOneway has to cope with what it may be handed. A null callback gives null back, like asInterface does for a null binder. A Proxy that is already one-way is returned as it is. Otherwise I take callback.asBinder(). If that binder answers queryLocalInterface for DESCRIPTOR, the callback is a Stub in this same process, and its methods run directly with no Parcel and no transaction. Nothing could be made one-way there, so the callback is returned unchanged and stays synchronous. A null binder is treated the same way, since there is nothing to transact on. Any other binder is wrapped in a new one-way Proxy. For an ordinary Proxy, asBinder returns its remote, so the new view talks to the same remote object.

The receiving side needs a matching change. For a one-way transaction the caller reads no reply, so writing writeNoException is pointless. aidl-style stubs do not write a reply for one-way methods either. onTransact therefore writes the no-exception reply only when the FLAG_ONEWAY bit is not set in flags. A synchronous call arrives with flags 0, so the bit is clear and the reply is written exactly as today. The dispatch switch, the token checks and the order in which arguments are read stay as they are. The transaction codes are not renumbered, so the wire protocol between the two processes does not change. Only the flag on a transaction differs, and only for a caller who asks for it.

Take onResult("cb", "{}") through the proxy the service builds today. It writes DESCRIPTOR, "cb", "{}", calls transact(TRANSACTION_onResult, data, reply, 0), blocks until the webview process has run onResult and written the no-exception reply, then reads that reply. That stays the same after the change. The same call through asOneway(callback) writes the same three values. It then calls transact(TRANSACTION_onResult, data, null, FLAG_ONEWAY) and returns once the transaction is queued. On the other side, onTransact sees the one-way bit, reads "cb" and "{}" in the same order, runs onResult, and writes nothing. For finishWebview the parcel holds only the token in both cases, and the sole difference is again the flag.

The one-way view gives some guarantees away. An exception thrown by the webview side's onResult no longer reaches the command. The binder runtime will probably just log it. The command also cannot assume the page has acted when the call returns. transact can still throw RemoteException on the caller's side, for instance when the webview process has died, so the throws clauses stay meaningful. One-way transactions to the same binder object are delivered in the order they were sent. Mixing the synchronous original and the one-way view on one callback gives no such ordering between the two kinds, which is worth stating in the Javadoc for callers.

Comments need to follow. The header of the file says the helper writes the token and strings and that onTransact writes a no-exception reply. That now needs "unless the call came one-way", plus a mention of the one-way option. The comment on the flag in the call helper must also describe FLAG_ONEWAY and the missing reply. The interface Javadoc gets one sentence saying calls wait by default and pointing to the one-way view. The comment above the reply in onTransact must say that nothing is written for a one-way caller.

Existing users are unaffected. The dispatcher in the webview process extends WebCallbackStub without overriding anything new. IWebviewService still calls asInterface and asBinder as it does now. Command.execute still receives a WebCallback. The interface gains no abstract method, and no existing signature changes.

A test should pin down the flags and the reply handling. I would use a fake IBinder that records the code, flags and reply argument of each transact and returns null from queryLocalInterface. Through asInterface, onResult must transact with flags 0 and a non-null reply. Through asOneway, it must transact with FLAG_ONEWAY and a null reply, with the same code and parcel contents. asOneway on a local Stub must return that very instance. Calling onTransact directly with FLAG_ONEWAY must leave the reply parcel's data size at zero, while flags 0 must still produce a reply that readException accepts.

@@ -5,7 +5,8 @@
  * own transaction code, counted upward from FIRST_CALL_TRANSACTION in method order. The Proxy
  * sends all three through one private call helper that writes the token and then each string
  * argument. onTransact reads those strings back in the same order for the matching code, then
- * writes a no-exception reply.
+ * writes a no-exception reply unless the call came one-way. Calls are synchronous by default; a
+ * command that does not need to wait can send through the one-way view that asOneway returns.
  */
 package com.synonor.webview;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binder callback (as aidl generates it) through which a main-process command answers the page
- * in the webview process.
+ * in the webview process. Calls wait for the webview process by default;
+ * WebCallbackStub.asOneway gives a view of a callback whose remote calls do not.
  */
 public interface WebCallback extends IInterface {
 
@@ -50,6 +52,21 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Returns a view of the callback whose remote calls do not wait for the webview process.
+         * Such a call returns as soon as it is queued, and an exception thrown by the receiving
+         * side is not reported back. One-way calls on the same callback arrive in the order they
+         * were sent, but not in order with synchronous calls made through the original. A Stub in
+         * the same process runs directly either way, so it is returned as it is.
+         */
+        public static WebCallback asOneway(WebCallback callback) {
+            if (callback == null) return null;
+            if (callback instanceof Proxy && ((Proxy) callback).oneway) return callback;
+            IBinder binder = callback.asBinder();
+            if (binder == null || binder.queryLocalInterface(DESCRIPTOR) != null) return callback;
+            return new Proxy(binder, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -77,16 +94,23 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
-            // Reached only after one of the three methods has returned normally.
-            reply.writeNoException();
+            // Reached only after one of the three methods has returned normally. A one-way caller
+            // reads no reply, so nothing is written for it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) reply.writeNoException();
             return true;
         }
 
         private static class Proxy implements WebCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -111,20 +135,22 @@
 
             /**
              * Writes the token and then the strings in order. For example, onResult("cb", "{}")
-             * writes DESCRIPTOR, "cb", "{}", while finishWebview writes the token alone.
+             * writes DESCRIPTOR, "cb", "{}", while finishWebview writes the token alone. A one-way
+             * proxy writes the same values but obtains and reads no reply.
              */
             private void call(int code, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     for (String arg : args) data.writeString(arg);
                     // Flag 0 makes the call synchronous, so the caller waits while the other side
-                    // runs the callback.
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // runs the callback. FLAG_ONEWAY only queues the call, and there is no reply
+                    // to read an exception from.
+                    remote.transact(code, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) reply.readException();
                 } finally {
-                    reply.recycle();
+                    if (reply != null) reply.recycle();
                     data.recycle();
                 }
             }
